The payment dialog starts out on WeChat and remembers the last choice, even when the server flags hide that row. If WeChat is hidden and the user confirms without tapping Alipay, the listener is told "1", a method the user could not see. If both rows are hidden, confirming still reports a type.

The dialog should never report a hidden payment method. It should move the selection to the method that is still shown. When neither is shown, it should report nothing.

Today `payType` starts at "1" and changes only when a button's click listener calls `selectWechatPay` or `selectAlipayPay`. After `super.showDialog()`, `showDialog` sets `ll_wechat` and `ll_alipay` to `View.VISIBLE` or `View.GONE` from the `infoBean` flags. Nothing ties `payType` to those visibilities. `onConfirmClick` hands whatever `payType` holds to `listener.OnComplet`. The callers keep the dialog in a lazily created property and reuse it, so a stale choice from an earlier showing can also survive into a showing where that row is hidden.

Example: `show_wechat` is "0" and `show_alipay` is "1", and the user confirms straight away. Today the listener receives "1", for WeChat, whose row is gone. With both flags "0", the user sees neither option, yet confirming still reports "1".

I want a single notion of "available", and the row's visibility is the right one because it is exactly what the user sees. A small helper answers whether a given type's row is `View.VISIBLE`. I prefer this to re-reading the `infoBean` flags, because that would duplicate the "1" comparisons. It would also disagree with the layout when `init` was never called and the rows keep their layout visibility.

At the end of the flag block in `showDialog`, if the current `payType` is not available, I switch to WeChat when its row is shown, otherwise to Alipay when its row is shown. I do this by firing the existing click listener with `callOnClick` on `btn_wechat` or `btn_alipay`. That reuses the selection methods, so the checkmark and `payType` stay consistent. It also avoids lifting the shared checkmark drawable out of `initView` into a field. `callOnClick` rather than `performClick` avoids playing a click sound when the dialog opens.

In `onConfirmClick`, the listener is called only when `payType` is available. The dialog is still dismissed in every case. I update the method's comment to say so.

Edge cases:
- If the current choice is already visible, nothing is touched, so a user's earlier pick survives reopening.
- With both rows visible, behaviour is unchanged.
- With `infoBean` null, the new block is not reached, and confirm still reports as long as the layout shows that row.
- One caller sets its listener after `showDialog`. That still works, because the automatic reselection only sets `payType` and the checkmark and never calls the listener.

Under the new lines, the first example gives a checkmark on Alipay when the dialog opens, and confirm reports "2". The both-hidden example closes the dialog with no callback.

A test should pin down four things:
- The hidden-WeChat default reports "2".
- A previously chosen Alipay that is later hidden falls back to "1".
- Both rows hidden yields no `OnComplet` call, while the dialog still dismisses.
- Both rows visible keeps the default "1".

@@ -118,13 +118,28 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed whether or not one is set.
+     * The listener is optional; the dialog is dismissed whether or not one is set. The listener is
+     * only told about a type whose row is shown, so when both rows are hidden confirming just
+     * closes the dialog.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && isPayTypeAvailable(payType)) {
             listener.OnComplet(payType);
         }
         dismiss();
+    }
+
+    /**
+     * A pay type is available only while its row is visible to the user.
+     */
+    private boolean isPayTypeAvailable(String type) {
+        if ("1".equals(type)) {
+            return ll_wechat != null && ll_wechat.getVisibility() == View.VISIBLE;
+        }
+        if ("2".equals(type)) {
+            return ll_alipay != null && ll_alipay.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public interface OnConfirmListener {
@@ -145,6 +160,15 @@
             img_wechat_youhui.setVisibility(infoBean.getShow_wechat_discounts().equals("1")? View.VISIBLE : View.GONE);
             ll_alipay.setVisibility(infoBean.getShow_alipay().equals("1")? View.VISIBLE : View.GONE);
             img_alipay_youhui.setVisibility(!infoBean.getShow_alipay_discounts().equals("1")? View.GONE : View.VISIBLE);
+            // If the current choice points at a hidden row, move it to the row that is still shown
+            // through the button's own click handler, so the checkmark follows payType.
+            if (!isPayTypeAvailable(payType)) {
+                if (isPayTypeAvailable("1")) {
+                    btn_wechat.callOnClick();
+                } else if (isPayTypeAvailable("2")) {
+                    btn_alipay.callOnClick();
+                }
+            }
         }
     }
 }
